A table whose provider yields a null entry among its elements cannot be turned into items. Checking any value listed after the null fails with a NullPointerException instead of an answer, and a sorted item array fails again when comparing the null entry's item. Such a table should produce its items normally, with the null entry sorted to the front.

Membership in `includes` is tested by calling `nextElement().equals(aValue)` on every element in turn. If the enumeration from `elements()` contains a null, the scan reaches it and throws a NullPointerException. So the outcome depends on element order. A value that comes before the null is found and accepted. A value that comes after it never gets compared at all. `Item.setObject` calls `includes` for every non-null value, and `itemFor` catches only IllegalArgumentException. That means the NullPointerException escapes from `itemFor` and from the whole `toItemArray` call. The `BadItem` fallback exists so that one rejected value does not sink the array, and it does not help here.

Take a provider with the elements "b", null, "a". Today `toItemArray(true)` builds an Item for "b", because the scan matches at the first element. It builds an Item holding null without any check. Then it calls `includes("a")`, which calls `equals` on the null element and throws. With the change, the null element is skipped for a non-null value, "a" is found, and all three items exist.

The sort is the second failure point. `sort` calls `anArray[i].toString().compareTo(...)`. `Item.toString` returns null when the held object is null, so an Item built from a null element throws as soon as it takes part in a comparison. Today this is only avoided for the caller's nullItem, because sorting starts at index 1 when one is given. I want one comparison rule that orders items with a null text before all others and treats two of them as equal. Other items keep the plain `String.compareTo` order. With that rule the example sorts to the null item, then "a", then "b". This matches the existing habit of keeping the empty choice first. The exchange sort itself and its starting index stay as they are, so a caller's nullItem still stays at index 0.

I could filter null elements out in `toItemArray`, but that would silently drop an entry the provider chose to return, and `includes` would still break for direct callers. Making `includes` and the comparison null-aware fixes both places where a null element actually causes the failure.

There is one deliberate behaviour change. `includes(null)` now answers true when the table contains a null element. Today it is false for tables without one and throws for tables with one, and tables without a null element give the same answer as before. `setObject` never asks `includes` about null, so Item construction is unaffected. `TableLookup` overrides `includes` and `itemFor`, so its behaviour probably does not change. A test should use a provider with a null in the middle. It should check that `includes` finds a value placed after the null and that `toItemArray(true)` returns the null-text item first. It should also check that a supplied nullItem still stays at index 0.

@@ -68,9 +68,15 @@
 /** true, if the pool includes aValue */
 public boolean includes(Object aValue) {
 	// A linear scan using equals on each element, so every check costs time in proportion to the
-	// table size.
-	for (Enumeration enumeration = elements() ; enumeration.hasMoreElements() ; )
-		if (enumeration.nextElement().equals(aValue)) return true;
+	// table size. A null element is never asked equals: it matches only a null value and does
+	// not stop the scan, so values listed after it are still found.
+	for (Enumeration enumeration = elements() ; enumeration.hasMoreElements() ; ) {
+		Object element = enumeration.nextElement();
+		if (element == null) {
+			if (aValue == null) return true;
+		}
+		else if (element.equals(aValue)) return true;
+	}
 	return false;
 }
 public Item itemFor(Object aValue) {
@@ -90,15 +96,26 @@
 	tableProviders.put(aTablePoolClass, aTableProvider);
 }
 /**
- * Items are sorted in place by comparing their toString text.
+ * Items are sorted in place by comparing their toString text, see {@link #compare(Item,Item)}.
  */
 private static void sort(Item[] anArray, int startingAt) {
 	// very simple and slow exchange sort
 	for (int i=startingAt ; i < anArray.length ; ++i)
 		for (int j=i+1 ; j < anArray.length ; ++j)
-			if (anArray[i].toString().compareTo(anArray[j].toString()) > 0) {
+			if (compare(anArray[i], anArray[j]) > 0) {
 				Item tmp = anArray[i]; anArray[i] = anArray[j]; anArray[j] = tmp;
 			}
+}
+/**
+ * Compares two items by their toString text. An item whose text is null (an Item holding null)
+ * comes before every item with a text; two such items compare as equal.
+ */
+private static int compare(Item anItem, Item anotherItem) {
+	String text = anItem.toString();
+	String otherText = anotherItem.toString();
+	if (text == null) return otherText == null ? 0 : -1;
+	if (otherText == null) return 1;
+	return text.compareTo(otherText);
 }
 public final Item[] toItemArray() {
 	return toItemArray(null);
